The salary slip print scheme save check treats the display name of each salary item row as a plain string. A row with an empty or whitespace-only display name passes on its own. A second blank row is reported as a repeated display name with nothing between the quotes, and its salary item checks are skipped. Names that differ only by leading or trailing spaces are accepted as distinct, even though they print the same on the slip. Blank display names should be rejected with their own clear message, and names should be compared without surrounding spaces.

Today the entry loop reads `displayname` and checks it straight against `displayNameSet`. If the set already holds the name, it adds the "显示名称“{0}”重复" error and continues. Otherwise the raw string goes into the set. Nothing looks at whether the name holds any text, and nothing normalises it. So the set separates "基本工资" from "基本工资 ", and it treats an empty string like any other name.

Take two example rows. First, a scheme with rows named "基本工资" and "基本工资 " and two different salary items. Under the present lines both names go into the set and no display name error appears, though the printed slip shows two identical labels. Under the new lines both names reduce to "基本工资". The second row gets the repeat error with "基本工资" in the message and, as today for repeats, skips its remaining checks. Second, a scheme with two rows whose display name is empty. At present the first row passes the name check silently. The second is reported as a repeat of an empty name, and its `continue` skips the null item, duplicate item and country checks. Under the new lines each blank row gets its own error saying the display name must not be empty, and both rows still go through the salary item checks.

That last point is a deliberate choice. I could make a blank name `continue` the way a repeat does, but a blank name says nothing about the salary item on the same row. Hiding a missing item or a country mismatch behind it would make the user fix the row twice. So a blank name is reported, claims no entry in the set, and falls through to the item checks. A repeated non-blank name keeps its current `continue`, so that path behaves as before.

For the normalisation I add a small private static helper. It returns the trimmed name, or null when nothing is left, and the trimmed form becomes the key stored in and looked up from `displayNameSet`. Null then stands for "blank", which covers both a null from `getString` and an empty or whitespace-only value in one branch. Trimming uses only `String.trim`. I don't lean on a blank check from the platform's `StringUtils`, because the file only uses its `equals`. The duplicate message now carries the trimmed key. For any name without surrounding spaces it is the same text as today, and for a padded name it shows the label the user actually sees.

A null display name probably went into the set as null today. A second null row would then have been reported as a repeat with a null argument. The new branch catches null before the set is touched, so that odd message goes away too.

The blank check needs its own resource key. The existing keys run from `SalarySlipPrintSaveValidator_0` to `_5`, so the new one takes `_6` in the same `swc-hsbs-opplugin` project. The other five messages and their order of checks stay as they are. So do the empty-entry error and the print template check after the loop. The validator is still registered the same way by the save operation, so callers need no change.

Two comments become wrong and need mending. The file header says only that repeated display names are rejected, so it should also mention blank names and the trimmed comparison. The comment that says the display name "was already recorded above" for a row with no salary item must now say this holds only when the name is not blank.

A test should pin down four things. First, "A" and " A " in two rows give exactly one repeat error for the second row. Second, two blank rows give two blank-name errors and no repeat error. Third, a blank-name row with no salary item gives both the blank-name error and "薪酬项目不能为空". Fourth, a scheme with distinct, non-blank names and valid items still saves with no errors.

@@ -1,6 +1,7 @@
 /*
  * Validates salary slip print schemes on save. Each scheme needs at least one salary item entry,
- * with no repeated display names or salary items. Items whose country is set must match the
+ * with no blank or repeated display names and no repeated salary items; display names are compared
+ * without leading or trailing spaces. Items whose country is set must match the
  * scheme's country, and the print template must belong to hsas_calperson and be enabled. Enabled
  * templates for the whole batch are fetched in one query before the per-entity loop, and results
  * are matched by template id.
@@ -59,17 +60,25 @@
                 for (DynamicObject dynamicObject : coll) {
                     String displayName = dynamicObject.getString("displayname");
                     DynamicObject salaryItemObj = dynamicObject.getDynamicObject("salaryitem");
-                    if(displayNameSet.contains(displayName)){
+                    String displayNameKey = normalizeDisplayName(displayName);
+                    if (displayNameKey == null) {
+                        // A blank display name is reported but claims no name, so several blank
+                        // rows are not also reported as repeats, and its salary item checks still run.
+                        String errorMessage = ResManager.loadKDString("薪酬项目显示名称不能为空，请修改。", "SalarySlipPrintSaveValidator_6",
+                            "swc-hsbs-opplugin");
+                        this.addFatalErrorMessage(dataEntity, errorMessage);
+                    } else if(displayNameSet.contains(displayNameKey)){
                         String errorMessage = ResManager.loadKDString("薪酬项目显示名称“{0}”重复，请修改。", "SalarySlipPrintSaveValidator_1",
-                                "swc-hsbs-opplugin", displayName);
+                                "swc-hsbs-opplugin", displayNameKey);
                         this.addFatalErrorMessage(dataEntity, errorMessage);
                         // A row with a repeated display name skips its null, duplicate-item and
                         // country checks.
                         continue;
+                    } else {
+                        displayNameSet.add(displayNameKey);
                     }
-                    displayNameSet.add(displayName);
-                    // The display name was already recorded above, so a row with no salary item
-                    // still claims its name.
+                    // A non-blank display name was already recorded above, so a row with no salary
+                    // item still claims its name.
                     if (salaryItemObj == null) {
                         String errorMessage = ResManager.loadKDString("薪酬项目不能为空。", "SalarySlipPrintSaveValidator_2",
                             "swc-hsbs-opplugin");
@@ -113,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Returns the display name without leading or trailing spaces, or null when nothing is left,
+     * so that names differing only by surrounding spaces count as repeats.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
